The feature image's caption and copyright panel forgets the reader's choice. When someone taps the info icon to read the caption and the view then changes size, for example on rotation or a layout pass, the panel snaps shut and the icon comes back, so they have to open it again. Screens that want the caption showing from the start have no way to ask for it either. The open or closed state should survive resizes. Callers should be able to set and read that state. A view whose image has no caption or copyright should still show neither the icon nor the panel.

Today the visibility of the info views is decided in two places that don't know about each other. `setupImageInfo` runs from `onSizeChanged` every time the view is resized and `article.getImage` returns an image for the new width. It unconditionally sets `imageTextContainer` to GONE and shows `imageInfoIcon` only if a caption or copyright was found. `showImageInfo` and `hideImageInfo`, reached through the two ButterKnife click handlers, flip the same two views directly. Nothing records which state the reader chose, so the next resize collapses the panel. The comment in `onSizeChanged` even describes this: each resize "collapses the info panel and reloads".

Take an image with a caption. The icon is visible and the reader taps it, so the container becomes VISIBLE and the icon GONE. A rotation then triggers `onSizeChanged`, `article.getImage` returns an image for the new width, and `setupImageInfo` sets the container to GONE and the icon to VISIBLE. The caption the reader was reading disappears. With the new lines, the tap stores `imageInfoExpanded = true`. After the rotation `hasImageInfo` is true again, so the container stays VISIBLE and the icon stays GONE.

The fix is to hold the state in the view itself. There are two fields: `imageInfoExpanded` for the reader's or caller's choice, and `hasImageInfo` for whether the current image has anything to show. A single private method, `applyImageInfoState`, derives both visibilities from those fields. The icon is visible when there is info and the panel is closed. The container is visible when there is info and the panel is open. `setupImageInfo` now stores `hasImageInfo` and calls this method instead of hard-coding GONE. `showImageInfo` and `hideImageInfo` only change the flag and call it. Having one place that maps state to visibility means the click paths and the resize path can't drift apart again.

I considered keeping the direct visibility calls and re-reading the container's current visibility inside `setupImageInfo` to decide what to restore. That treats the view tree as the source of truth. It also breaks when the new image has no info: the container would be GONE, and the "open" choice would be lost for a later image that does have a caption. A plain boolean is simpler and keeps the choice across such gaps. If a resize picks an image with neither caption nor copyright, both views go GONE but `imageInfoExpanded` stays true. A later resize that finds a captioned image reopens the panel, which matches what the reader asked for.

For callers, I'm adding `setImageInfoExpanded(boolean)` and `isImageInfoExpanded()`. The setter only records the flag and reapplies it, so it is safe at any point after construction. ButterKnife binds the views in the constructor, so the fields it touches are already set. If it runs before the first `onSizeChanged`, `hasImageInfo` is still false and both views are briefly hidden. The first resize then applies the real state. `NativeNewsArticleView` builds the view with `new FeatureImageView(getContext())` and then calls `init`. That keeps working unchanged, and it could call the new setter afterwards if it wants the caption open from the start. The default for `imageInfoExpanded` is false, so a view nobody configures starts collapsed exactly as before.

`hideImageInfo` used to set the icon VISIBLE unconditionally. Now the icon is visible only if `hasImageInfo` is true. That makes no practical difference for the click path: the container can only be clicked while it is visible, and it only becomes visible when there is info. It does mean a caller calling `setImageInfoExpanded(false)` on an image without info won't get a stray icon.

The comment in `onSizeChanged` has to change, since resizes no longer collapse the panel. The image is still re-picked and reloaded on every size change; I leave that alone because it isn't part of this feature. The comment about the no-image case still holds: when `articleImage` is null, `setupImageInfo` isn't called, so the info views keep whatever state they had.

A test should pin down several cases. After `showImageInfo` and a second `onSizeChanged` with a captioned image, the container is VISIBLE and the icon GONE. An image with no caption or copyright leaves both GONE, whatever the flag says. `setImageInfoExpanded(true)` before the first size change produces an open panel once the view is sized. `isImageInfoExpanded` reports whatever the last tap or setter call chose.

@@ -37,6 +37,8 @@
     
     private ImageLoader imageLoader;
     private Article article;
+    private boolean hasImageInfo;
+    private boolean imageInfoExpanded;
 
     public FeatureImageView(Context context) {
         super(context);
@@ -61,6 +63,19 @@
         this.article = article;
     }
 
+    /**
+     * Opens or closes the caption and copyright panel. The choice survives resizes; an image
+     * without caption or copyright shows neither the panel nor the info icon.
+     */
+    public void setImageInfoExpanded(boolean expanded) {
+        imageInfoExpanded = expanded;
+        applyImageInfoState();
+    }
+
+    public boolean isImageInfoExpanded() {
+        return imageInfoExpanded;
+    }
+
     @OnClick(R.id.feature_image_info)
     public void onFeatureImageInfoClicked() {
         showImageInfo();
@@ -75,8 +90,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // This runs on every size change, so each resize picks an image for the new width again,
-        // collapses the info panel and reloads.
+        // This runs on every size change, so each resize picks an image for the new width again
+        // and reloads. The info panel keeps its open or closed state across resizes.
         ArticleImage articleImage = article.getImage(featuredImageView.getMeasuredWidth());
         // With no image for this width, the info views keep their inflated state and nothing is
         // loaded.
@@ -90,20 +105,24 @@
         boolean hasCaption = ArticleUtils.setCaption(imageCaptionView, articleImage);
         boolean hasCopyright = ArticleUtils.setCopyright(imageCopyrightView, articleImage);
 
-        boolean hasImageInfo = hasCaption || hasCopyright;
+        hasImageInfo = hasCaption || hasCopyright;
 
-        imageInfoIcon.setVisibility(hasImageInfo ? View.VISIBLE : View.GONE);
-        imageTextContainer.setVisibility(View.GONE);
+        applyImageInfoState();
     }
 
     private void showImageInfo() {
-        imageInfoIcon.setVisibility(View.GONE);
-        imageTextContainer.setVisibility(View.VISIBLE);
+        imageInfoExpanded = true;
+        applyImageInfoState();
     }
 
     private void hideImageInfo() {
-        imageInfoIcon.setVisibility(View.VISIBLE);
-        imageTextContainer.setVisibility(View.GONE);
+        imageInfoExpanded = false;
+        applyImageInfoState();
+    }
+
+    private void applyImageInfoState() {
+        imageInfoIcon.setVisibility(hasImageInfo && !imageInfoExpanded ? View.VISIBLE : View.GONE);
+        imageTextContainer.setVisibility(hasImageInfo && imageInfoExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void setupView() {
